Tapping a web game that needs real-name verification before the user's verification status has loaded treats a verified user as unverified. Such a tap should wait and continue by itself once the status arrives. If the status is still missing, a second tap on a game of this kind should go ahead as unverified, as today. A waiting tap must not outlive its view or another game's launch.

realNameAuthenticated starts as false and changes only when the realNameAuth observer fires. checkAuthAndRun passes that field straight to showAuthDialog, so the dialog cannot distinguish "the user is not verified" from "the answer has not arrived yet". A verified user who taps early is therefore handled as unverified, and probably sees a verification prompt that a moment later would not be needed.

I want the field to express the unknown state, so it becomes a nullable Boolean that starts as null. When a URL needs auth and the value is still null, checkAuthAndRun stores the auth check in a pending field, and the realNameAuth observer runs it after saving the new value. The check reads realNameAuthenticated when it runs, not when the tap happens, so the dialog receives the fresh flag. Resuming from the observer also fits the lifecycle: it is bound to viewLifecycleOwner, so nothing is shown while the view is stopped.

The value may never arrive, for instance if loading it fails, and waiting forever would be worse than today's behaviour. A timer could cover that, but it would have to deal with a stopped or destroyed view. Instead, a second tap that needs auth while one is already waiting clears the pending check and opens the dialog with false, which is what every early tap gets now. The cost is that the first early tap gives no visible response until the value arrives or the user taps again. If the user closes that dialog and the value is still missing, the next tap waits again.

A waiting tap must not fire late. dismissParentDialog clears it, so a held game cannot open on top of another one whose launch closes the dialog. bindObservers clears it before observing, because a recreated view gets the current LiveData value again and would otherwise replay a tap made in the old view. The observer empties the pending field before invoking the check, so each held tap runs at most once. GameDialogFragment creates this fragment through newInstance() without arguments, and that call needs no change.

Take "game?_verify_realname=1" tapped before any emission, with true arriving later. At present showAuthDialog is called at once with false. With the new behaviour nothing is shown at the tap, and showAuthDialog is called with true when the value arrives. "game?id=3" does not contain the marker, so onAuthed runs immediately in both cases. A test should pin down the held tap with both true and false arriving, and check that a second emission does not repeat it. It should also cover the second tap without a value, and a held tap that is dropped by dismissal or by view recreation.

@@ -32,10 +32,14 @@
     private lateinit var viewModel: GameViewModel
     private lateinit var gameAdapter: SinglePlayerGameAdapter
     /**
-     * Holds the last value from realNameAuth and stays false until the view model emits, so an
-     * early tap treats the user as unverified.
+     * Holds the last value from realNameAuth and stays null until the view model emits.
      */
-    private var realNameAuthenticated: Boolean = false
+    private var realNameAuthenticated: Boolean? = null
+    /**
+     * The auth check of a tap made while realNameAuthenticated was still null; it runs when the
+     * value arrives.
+     */
+    private var pendingAuthCheck: (() -> Unit)? = null
 
     private var _binding: FragmentSinglePlayerGameBinding? = null
     /**
@@ -71,8 +75,13 @@
     }
 
     private fun bindObservers() {
+        // A tap held for an earlier view must not open a game from this one.
+        pendingAuthCheck = null
         viewModel.realNameAuth.observe(viewLifecycleOwner) {
             realNameAuthenticated = it
+            val authCheck = pendingAuthCheck
+            pendingAuthCheck = null
+            authCheck?.invoke()
         }
         viewModel.singlePlayerGames.observe(viewLifecycleOwner) {
             gameAdapter.addAll(it)
@@ -99,17 +108,29 @@
         if (needAuth) {
             // The dialog gets the current flag and, from its callback, runs onAuthed with the
             // original url; if no room activity is found, a null manager is passed.
-            showAuthDialog(
-                realNameAuthenticated,
-                RoomUtil.getRoomActivity(this)?.supportFragmentManager,
-                null,
-            ) { onAuthed(url) }
+            val authCheck: () -> Unit = {
+                showAuthDialog(
+                    realNameAuthenticated == true,
+                    RoomUtil.getRoomActivity(this)?.supportFragmentManager,
+                    null,
+                ) { onAuthed(url) }
+            }
+            if (realNameAuthenticated == null && pendingAuthCheck == null) {
+                // The first early tap waits for the flag. A second one goes on as unverified, so
+                // a flag that never arrives does not block the game.
+                pendingAuthCheck = authCheck
+            } else {
+                pendingAuthCheck = null
+                authCheck()
+            }
         } else {
             onAuthed(url)
         }
     }
 
     fun dismissParentDialog() {
+        // Another game may have been launched while a tap was still waiting for the flag.
+        pendingAuthCheck = null
         (parentFragment as GameDialogFragment).dismissAllowingStateLoss()
     }
 
